Words in a related-words row are treated differently depending on whether their text view is reused or newly created. Only reused views get the row's locale, so a fresh row can draw its words with the wrong regional glyphs until it is bound again. Every word should carry the locale. Any text should also be accepted as a word at every position, where a reused view today insists on a SpannableString.

When bind fills the row it has two ways of showing a word. For a child that already exists, it wraps the item in a new SpannableString and sets localeSpan over the whole length, provided the span is not null. For a word that needs a new TextView, str2 goes straight into tv.setText and localeSpan is never consulted. So the locale reaches a word only if some earlier bind happened to leave a view for it. LocaleSpan influences which glyphs the platform picks, most visibly for Han characters shared between Chinese and Japanese, so the same word can look different in two rows of the same list.

DictionaryResultAdapter creates these holders and binds them, and a newly created holder probably starts with no word views at all. In that case the very first bind is the one that loses the locale everywhere. Take three Japanese words and a non-null localeSpan on such a holder: today all three are set as plain text without the span. If the same holder is bound again with the same words, all three go through the reuse loop and do get it. With five words and three existing word views, the first three carry the span and the last two do not. With the new lines every word carries it in both cases.

The reuse loop has a second difference from the inflating one: it casts the item to SpannableString before doing anything else, even though the span branch then reads it again as a CharSequence. A plain String such as "cat" is therefore fine in a new view but throws ClassCastException in a reused one. Nothing in the loop needs the narrower type, because setText takes a CharSequence and the copy constructor does too.

I could repeat the span block inside the inflating loop, but two copies of the rule are how the loops would drift apart again. Instead I put the rule in one small private method, withLocale, and have both loops pass their word through it. It returns the word untouched when there is no span, so rows without a locale get the same text as now. Otherwise it builds a copy and spans that, which keeps the stored item unmodified, as the reuse loop already does. Setting the span on the item itself would be shorter, but it would alter data owned by the request and would not work for a String.

A test should bind a holder without word views to a request with a locale and check that each word's text holds one LocaleSpan from start to end, then bind a longer list and check both the reused and the new views. It should also bind plain String items twice, so that the second pass goes through reused views without throwing, and confirm that the request's own items gain no span. A request that yields no span should still show its words unchanged.

@@ -101,20 +101,8 @@
             // again.
             childView.setTag(null);
 
-            // Items at reused positions must be SpannableString instances, or this cast throws.
-            SpannableString str1 = (SpannableString) items.get(idx);
-            CharSequence text = str1;
-
-            // The span is set on a new SpannableString built from the item, so the stored item is
-            // not changed.
-            if (localeSpan != null) {
-                CharSequence original = (CharSequence) items.get(idx);
-                str1 = new SpannableString(original);
-                str1.setSpan(localeSpan, 0, str1.length(), 33);
-                text = str1;
-            }
-
-            childView.setText(text, TextView.BufferType.SPANNABLE);
+            CharSequence word = (CharSequence) items.get(idx);
+            childView.setText(withLocale(word, localeSpan), TextView.BufferType.SPANNABLE);
 
             limit = min;
             idx = newIdx;
@@ -134,7 +122,7 @@
                     View inflated = inflater.inflate(2131559207, view, false);
                     TextView tv = (TextView) inflated;
 
-                    tv.setText(str2, TextView.BufferType.SPANNABLE);
+                    tv.setText(withLocale(str2, localeSpan), TextView.BufferType.SPANNABLE);
                     tv.setOnClickListener(view);
                     view.addView(tv);
 
@@ -171,6 +159,22 @@
         this.arrowView.setVisibility(visibility);
     }
 
+    /**
+     * Returns the word with the locale span over its whole length, or the word itself when there
+     * is no span. Reused and newly inflated word views both take their text from here.
+     */
+    private static CharSequence withLocale(CharSequence word, LocaleSpan localeSpan) {
+        if (localeSpan == null) {
+            return word;
+        }
+
+        // The span is set on a new SpannableString built from the word, so the stored item is
+        // not changed.
+        SpannableString spanned = new SpannableString(word);
+        spanned.setSpan(localeSpan, 0, spanned.length(), 33);
+        return spanned;
+    }
+
     @Override
     public final void onSourceClick(CharSequence word) {
         // A tapped related word is looked up like a word link of the dictionary text.
